When a gift message is forwarded to a VV friend, the session text is always worded from the receiver's side. Code that calls the static text helper can pass its own flower and gift wording, but code that forwards through the strategy has no such choice, so a gift that the user sent still reads as one that was received. Let the forwarding code choose the wording of the session text for flowers and for other gifts separately. Where it chooses nothing, the text must stay exactly as it is today, and the forwarded JSON must not change.

The session text of a forwarded gift comes from getShareSessionContent, which joins getSocialMsgTypeName and the private no-argument getGiftContent. That second method parses the extra content into a MessageGiftBean, then loads two fixed resources, social_chat_receive_flower_content and social_chat_receive_gift_content, and passes them to the overload that does the formatting. Nothing a caller does can influence which two strings are loaded.

The resource names say what the problem is: both are receive-side wording. That suits somebody who forwards a gift they were given. It does not suit somebody who forwards a gift they gave, or a screen that wants a neutral sentence. In the same class, getSendGiftContent already takes flowerContent and giftContent as parameters, so the formatting is prepared for other wording. Only the forwarding path lacks a way in, and that is the gap I want to close.

The simplest fix would be to swap the two resources for send-side ones. I reject that because it only moves the mistake to the other half of the cases, and it changes text that present callers get. Guessing the direction from the message is no better: I would need a reliable marker for who sent the gift, and the lines I am working with establish none. The caller knows the point of view, so the caller should supply it.

That leaves the question of where the wording enters. getShareSessionContent is an override with no parameters, so its signature is not mine to extend. A constructor taking two templates would work for code that builds the strategy itself, but strategies like this one are probably picked by share type somewhere central, where the wording is not known yet. A setter, setSessionTemplates, serves both situations and leaves the implicit no-argument constructor alone, so existing construction keeps compiling.

The setter takes both templates at once, in the same order as getSendGiftContent: flower wording first, gift wording second. I prefer the pair to two separate setters because the two sentences normally share one point of view, and setting only one by oversight would leave a mixture. A caller who really wants to change one can pass null for the other. Each null falls back on its own to the matching receive-side resource.

The fallback lives in two small private getters, one per template, which return the stored string if there is one and otherwise load the resource. I resolve the default at the moment of use and do not copy it into the field when the strategy is created. Today the resource is also looked up on each call, so a change of language between creation and sharing is still picked up. It also keeps the lookup inside the existing try block, so a failing lookup is logged and handled just as it is now.

Take a paid gift named Castle, count 3, total price 30 diamonds. Under the present lines the session text is the gift type name followed by social_chat_receive_gift_content filled with those values, whatever the caller intends. Under the new lines, a strategy nobody has configured gives the same string, because both fields are null and the getters load the same two resources. After setSessionTemplates("Sent %s x%d", "Sent %s x%d for %d") the text becomes the type name followed by "Sent Castle x3 for 30". This assumes that the formatter follows the usual String.format placeholders, which still has to be checked.

The second example is extra content that is not valid JSON. At present the parse throws, the exception is logged, the description is empty and the session text is the type name alone. With custom templates the outcome is identical, because parsing still comes before either template is fetched. I do not want a chosen wording to appear with blanks in it when the gift itself could not be read, so keeping that order matters.

An empty template is different from a null one. I treat only null as "not chosen"; an empty string is taken literally and leaves just the type name, as it would for a caller handing an empty string to the static helper. Turning empty into the default would make the forwarding path behave differently from that helper for the same input, and it would take away a simple means of showing the type name without any description.

The templates stay on the strategy until the setter is called again. If one instance is reused for several shares, the wording of the first carries over to the next unless the caller sets it anew or passes two nulls. I considered clearing the fields after the text is read, but then asking for the session text twice would give two different answers, which is worse. The comment on the setter states the lifetime plainly, and whether instances are in fact reused is worth checking when the first caller adopts it.

The wording must remain purely a matter of display. The new fields are read only by the two getters, and the getters only by the description method, so the server and chat JSON have no dependence on them. The static getSendGiftContent does not consult them either, as it has no instance to ask; I say so in its comment, since the class now offers two ways of supplying templates and a reader could expect one to affect the other. The class header and the comment on the description method also need to mention the choice, because both would otherwise describe only the receive-side wording or leave the option out.

A test should first pin the unconfigured case: the text equals the type name plus the receive-side sentence, for a flower and for a paid gift. Then it should set both templates and check that each kind of gift uses its own, set one and leave the other null to prove that the fallbacks are independent, and pass two nulls after a custom pair to confirm the return to the default. A final check should compare both JSON results before and after setting templates and find them equal.

@@ -1,7 +1,8 @@
 /*
  * Forwards a gift message to VV chats, using the original ChatMessageInfo as the payload; its
  * extra-content JSON carries the gift. The session text is the gift type name followed by a
- * formatted description. The server JSON and the chat JSON are both that extra content without the
+ * formatted description, in receive-side wording unless the caller chooses other templates with
+ * setSessionTemplates. The server JSON and the chat JSON are both that extra content without the
  * MessageGiftBean.SEND_GIFT key. Group forwarding returns null.
  */
 package com.vv51.mvbox.open_api.sharestrategy.vvfriend;
@@ -22,18 +23,28 @@
     private final static Logger log = Logger.getLogger("VVSendGiftStrategy");
 
     /**
-     * Parses the payload's extra content into a MessageGiftBean and formats it with the
-     * receive-side flower and gift templates. Any exception, such as a parse failure or a null
-     * shareParams, is logged and gives "".
+     * Caller's wording for flowers and free gifts in the session text, filled with name and count.
+     * Null means the receive-side flower template.
+     */
+    private String sessionFlowerTemplate;
+
+    /**
+     * Caller's wording for every other gift in the session text, filled with name, count and total
+     * diamond price. Null means the receive-side gift template.
+     */
+    private String sessionGiftTemplate;
+
+    /**
+     * Parses the payload's extra content into a MessageGiftBean and formats it with the templates
+     * of setSessionTemplates, or with the receive-side ones where none was set. Any exception,
+     * such as a parse failure or a null shareParams, is logged and gives "".
      */
     private String getGiftContent()
     {
         try
         {
             MessageGiftBean giftBean = JSON.parseObject(shareParams.getExtraContent(), MessageGiftBean.class);
-            String flowerContent = ResourceUtil.getString(R.string.social_chat_receive_flower_content);
-            String giftContent = ResourceUtil.getString(R.string.social_chat_receive_gift_content);
-            return getGiftContent(giftBean, flowerContent, giftContent);
+            return getGiftContent(giftBean, getSessionFlowerTemplate(), getSessionGiftTemplate());
         } catch (Exception e)
         {
             log.error(Logger.getStackTraceString(e));
@@ -43,7 +54,8 @@
 
     /**
      * Static entry for callers that pass their own templates. It puts the gift type name in front
-     * of the same description, so when formatting fails only the prefix is left.
+     * of the same description, so when formatting fails only the prefix is left. The templates
+     * count for this call only; those of setSessionTemplates are not consulted here.
      */
     public static String getSendGiftContent(MessageGiftBean giftBean, String flowerContent, String giftContent)
     {
@@ -69,6 +81,49 @@
             log.error(Logger.getStackTraceString(e));
         }
         return "";
+    }
+
+    /**
+     * Sets the wording of the session text, for callers that forward a gift from another point of
+     * view than the receiver's. The templates take the same arguments as those of
+     * getSendGiftContent: name and count for flowers and free gifts; name, count and total diamond
+     * price for other gifts. The gift type name still goes in front.
+     * <p>
+     * A null template falls back to the receive-side one, each on its own. The templates stay on
+     * this strategy until the next call, and the server and chat JSON never depend on them.
+     *
+     * @param flowerTemplate wording for flowers and free gifts, or null
+     * @param giftTemplate   wording for all other gifts, or null
+     */
+    public void setSessionTemplates(String flowerTemplate, String giftTemplate)
+    {
+        sessionFlowerTemplate = flowerTemplate;
+        sessionGiftTemplate = giftTemplate;
+    }
+
+    /**
+     * The receive-side text is looked up on each use and not stored, so it follows the resources
+     * in force at that moment.
+     */
+    private String getSessionFlowerTemplate()
+    {
+        if (sessionFlowerTemplate != null)
+        {
+            return sessionFlowerTemplate;
+        }
+        return ResourceUtil.getString(R.string.social_chat_receive_flower_content);
+    }
+
+    /**
+     * Same fallback as getSessionFlowerTemplate, for gifts that have a diamond price.
+     */
+    private String getSessionGiftTemplate()
+    {
+        if (sessionGiftTemplate != null)
+        {
+            return sessionGiftTemplate;
+        }
+        return ResourceUtil.getString(R.string.social_chat_receive_gift_content);
     }
 
     @Override
@@ -113,6 +168,10 @@
         return result;
     }
 
+    /**
+     * Gift type name, then the description in the wording of setSessionTemplates or, by default,
+     * the receive-side wording. When the description cannot be built, only the type name is left.
+     */
     @Override
     public String getShareSessionContent()
     {
